FocusTargetComparator only sorts focus targets in forward order. Callers moving focus backwards need the last eligible target first, but reversing the comparator also moves ineligible targets to the front. Offer a ready-made backward ordering that keeps ineligible targets at the end, leaving the forward order unchanged.

The class publishes one ordering, INSTANCE, and its compare method does two jobs at once: it ranks eligible targets ahead of ineligible ones, and it ranks eligible targets among themselves. For backward traversal only the second job should flip. The tool a caller has today is the inherited reversed(), which swaps the arguments for every pair and so flips both.

Take an eligible target E and an ineligible one N. INSTANCE.reversed().compare(E, N) evaluates compare(N, E), which reaches the final return and gives 1, so E sorts after N and a backward search meets unusable targets first. With the new BACKWARD ordering the same pair is not swapped, so compare(E, N) gives -1 and E stays in front. For two eligible targets A and B where INSTANCE puts A before B, BACKWARD evaluates compare(B, A) and puts B first.

I considered overriding reversed() itself, but its contract is the exact reverse ordering, and existing users of it would silently get something else. A direction flag on the constructor would thread state through compare for what is just an argument swap. A separate constant built on a small private method leaves compare alone and reuses its rules, so the two orderings cannot drift apart. BACKWARD has to be declared after INSTANCE, because static fields initialise in textual order and the method reference binds to INSTANCE at that point.

Null arguments need care: the eligibility checks should not see them, so the swap is only considered when both are non-null, and anything else falls through to compare and its existing handling. Two ineligible targets still compare as 0, so a stable sort keeps their relative order. A test should sort a mix of eligible and ineligible targets with both orderings, and check that the eligible part is mirrored while the ineligible part stays at the end in its input order.

@@ -13,6 +13,11 @@
 
 public final class FocusTargetComparator implements Comparator<FocusTargetNode> {
     public static final FocusTargetComparator INSTANCE = new FocusTargetComparator();
+
+    // Orders eligible targets last to first, for moving focus backwards. Ineligible targets still
+    // come after eligible ones, whereas INSTANCE.reversed() would put them first.
+    // Must stay below INSTANCE, which it binds to during static initialization.
+    public static final Comparator<FocusTargetNode> BACKWARD = INSTANCE::compareBackward;
 
     // Collects the node and its ancestors, root first.
     public final ArrayVector<TreeNode> collectAncestors(TreeNode head) {
@@ -67,4 +72,16 @@
             return FocusEligibility.isEligibleForSearch(o2) ? 1 : 0;
         }
     }
+
+    // Swaps the arguments only when both targets are eligible, so that the order between eligible
+    // and ineligible targets is the same as in compare.
+    private int compareBackward(FocusTargetNode o1, FocusTargetNode o2) {
+        if (o1 != null && o2 != null
+                && FocusEligibility.isEligibleForSearch(o1)
+                && FocusEligibility.isEligibleForSearch(o2)) {
+            return compare(o2, o1);
+        }
+        // Null arguments are left to compare as well.
+        return compare(o1, o2);
+    }
 }
